The intimacy chart goes wrong when the month changes while it is still alive. If it is built on the last day of March and redrawn on the first of April, every count appears under the name of the following month, so March's entries are shown as April's. Each count must always carry the name of the month it was counted for. When the user comes back to the chart in a new month, the graph, total and average should also cover the months up to the current one. Within the same month, counts may stay as they were when the chart was built.

The chart reads the date in two places that can disagree. The `init` block takes `LocalDate().withDayOfMonth(1)` once and fills `counts` with one entry per month, keyed by the first day of that month. `onDraw` then asks for today's date again, goes back `values.size - 1` months, and advances `month` by one for each point. `LineView` receives only `counts.values.toList()`, so the months the counts belong to are lost before anything is drawn.

As long as both readings fall in the same month, the two sequences match and the graph is right. Once the month turns while the view exists, they are one month apart, and every later draw puts the wrong name under every point. Nothing fails visibly: the line has the same shape and the labels look plausible, so a user would simply read wrong figures.

Take a chart built on 31 March whose last two counts are 2 for February and 4 for March. Drawn that day, the last two labels are those of February and March. If the same view is drawn again on 1 April, `month` starts one month later than it did the day before, so the 2 stands above March and the 4 above April. With the labels taken from the keys, the same redraw still puts 2 over February and 4 over March, because the keys were fixed when the counting was done.

The first part of the fix is therefore to give `LineView` the map itself and let it walk `counts.entries`. Each entry holds both the month and its count, so a label cannot drift away from its number, whatever the clock says. `counts` is a `TreeMap`, so its entries come oldest first, in the same order as the values list does now, and the points keep their places from left to right. The height of a point still depends on `highest`, which is now computed from `counts.values`, so the scaling is unchanged.

Correct labels alone would leave a chart that is truthful but out of date. In the example, a user who returns on 1 April would see a graph that ends in March, with a total and an average that leave April out. The second part is to count again once the current month is no longer the last one in the map. The filling of the map and the summary text move out of `init` into a private function, `countMonths`, which `init` calls once and which can be called again later. It clears `counts` first, because otherwise the oldest month would stay in the map and the graph would grow by one point with each new month.

I considered doing the check in `onDraw`, since that is where the mismatch shows up. I don't want database queries there, though, and setting the summary text from inside a draw pass would request a layout in the middle of drawing. `onWindowVisibilityChanged` suits this better: Android calls it when the view is attached to a window and when that window is hidden or shown, which covers the user leaving the app and coming back. `countMonths` runs there only if the window is `View.VISIBLE` and `counts.lastKey()` differs from the first day of the current month. I compare with `!=` rather than testing for an earlier date, so a clock that is set back is handled too.

In the usual case this costs no extra queries. A newly built chart gets its first visibility callback with the last key equal to the current month, so `init` remains the only count. Returning to the app within the same month also leaves the counts alone, which keeps today's behaviour that new entries wait for a newly built view. When the month has changed, all the months are counted afresh, so entries added since the chart was built appear as well. That is a visible side effect, but a welcome one, because the summary and the graph then describe the same state of the data.

One case remains deliberately simple. If the chart stays on screen across midnight at the end of a month, no visibility callback arrives, so it goes on showing the old range until the window is next shown. Its labels are still right during that time, since they no longer depend on the date of the draw. I don't think a timer or a date-change receiver is worth adding for that.

`LineView` and the outer class share one map instance, so refilling it is enough to hand over the new data, and `countMonths` then calls `lineView.invalidate()` to get it drawn. Counting, the visibility callback and drawing should all run on the main thread, so a draw cannot meet a half-filled map. For the same reason `summaryView` and `lineView` become properties. They have to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `countMonths` uses both.

Nothing changes for callers. `StatisticsFragment` builds the view with `new IntimacyLineChart(context)`, and that constructor stays as it is. The summary is still the first child and the graph the second, with the same layout parameters. The header comment says that the counts are never requeried, and the comment on `counts` speaks of `counts.values` as what is drawn, so both need rewording.

A test should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`. It should build the chart on 31 March, move to 1 April, and check that a redraw without a visibility change still labels the last count as March. It should then send a visible window callback and check that the last month is April, that the number of months is the same as before, and that the summary text uses the new counts. A second visible callback in the same month should run no further queries.

@@ -1,9 +1,10 @@
 /*
- * Counts each month's sex entries once, when the view is built, and shows them as a summary line
- * above a hand-drawn line graph. The init block fills a month-keyed map from InfoDao, hands the
- * map to StatisticsCalculator for the total and average, and passes its values in key order to the
- * inner LineView, which draws one point per month on every onDraw. The counts are never requeried,
- * so new entries show only in a newly built view.
+ * Counts each month's sex entries when the view is built and shows them as a summary line above a
+ * hand-drawn line graph. countMonths fills a month-keyed map from InfoDao and hands the map to
+ * StatisticsCalculator for the total and average. The inner LineView reads the same map and draws
+ * one point per month on every onDraw, labelled with the month it was counted for. The counts are
+ * requeried only when the window is shown in another month than the last one counted; within the
+ * same month, new entries show only in a newly built view.
  */
 package com.selvator.period.ui.statistics
 
@@ -35,33 +36,52 @@
 
     private val repository: InfoDao = PeriodDatabase.getInstance().infoDao
     /**
-     * A TreeMap keeps the month keys sorted, so counts.values lists the months oldest first, the
-     * order LineView draws them from left to right.
+     * A TreeMap keeps the month keys sorted, so counts.entries lists the months oldest first, the
+     * order LineView draws them from left to right. LineView shares this instance.
      */
     private val counts: SortedMap<LocalDate, Int> = TreeMap()
+    private val summaryView = TextView(context)
+    private val lineView = LineView(context, counts)
 
     init {
         orientation = VERTICAL
+        summaryView.setCompoundDrawablesWithIntrinsicBounds(
+                StatisticsCalculator.INSTANCE.getChartDrawable(context, StatisticsType.SEX), null, null, null)
+        addView(summaryView)
+        addView(lineView,
+                LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(160f, resources).toInt()))
+        countMonths(LocalDate().withDayOfMonth(1))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The month may have changed since the last count, e.g. while the app was in the background.
+        val thisMonth = LocalDate().withDayOfMonth(1)
+        if (visibility == View.VISIBLE && counts.lastKey() != thisMonth) {
+            countMonths(thisMonth)
+        }
+    }
+
+    /**
+     * Replaces the counts with those of the MONTH_COUNT months ending with thisMonth, which must be
+     * the first day of a month, and updates the summary and the graph.
+     */
+    private fun countMonths(thisMonth: LocalDate) {
+        counts.clear()
         // Months are keyed by their first day; each query spans from that day to the first of the
         // next month, e.g. from the 1st of March to the 1st of April.
-        val thisMonth = LocalDate().withDayOfMonth(1)
         for (monthsBack in MONTH_COUNT - 1 downTo 0) {
             val month = thisMonth.minusMonths(monthsBack)
             counts[month] = repository.countInfos(
                     listOf(InfoDetail.PROTECTED_SEX, InfoDetail.UNPROTECTED_SEX), month, month.plusMonths(1))
         }
         val calculator = StatisticsCalculator.INSTANCE
-        val summaryView = TextView(context)
-        summaryView.setCompoundDrawablesWithIntrinsicBounds(
-                calculator.getChartDrawable(context, StatisticsType.SEX), null, null, null)
         summaryView.text = context.getString(R.string.chart_intimacy_summary,
                 calculator.sumStatistic(counts), calculator.formatApproximate(calculator.averageStatistic(counts)))
-        addView(summaryView)
-        addView(LineView(context, counts.values.toList()),
-                LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(160f, resources).toInt()))
+        lineView.invalidate()
     }
 
-    private class LineView(context: Context, private val values: List<Int>) : View(context) {
+    private class LineView(context: Context, private val counts: SortedMap<LocalDate, Int>) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val lineColor = ContextCompat.getColor(context, R.color.sex)
         private val textSize = AppUtils.dpToPx(12f, resources)
@@ -71,8 +91,8 @@
             super.onDraw(canvas)
             // Floored at 1 so the division below never divides by zero; when every count is 0, all
             // points lie on the bottom line.
-            val highest = Math.max(values.maxOrNull() ?: 0, 1)
-            val slotWidth = width.toFloat() / values.size
+            val highest = Math.max(counts.values.maxOrNull() ?: 0, 1)
+            val slotWidth = width.toFloat() / counts.size
             // The bottom line holds the month labels, the top line the counts.
             val bottom = height - textSize * 1.5f
             // Example: a height of 200 px and a text size of 12 px give bottom 182 and lineSpace
@@ -80,12 +100,11 @@
             val lineSpace = bottom - textSize * 1.5f
             paint.textSize = textSize
             paint.strokeWidth = AppUtils.dpToPx(2f, resources)
-            // Labels are rebuilt from today's date at each draw, not read from the map keys,
-            // starting values.size - 1 months back.
-            var month = LocalDate().withDayOfMonth(1).minusMonths(values.size - 1)
             var previousX = 0f
             var previousY = 0f
-            values.forEachIndexed { index, value ->
+            // Labels come from the map keys, not from today's date, so that each count keeps the
+            // month it was counted for even when a draw falls in a later month.
+            counts.entries.forEachIndexed { index, (month, value) ->
                 val x = slotWidth * index + slotWidth / 2
                 val y = bottom - lineSpace * value / highest
                 paint.color = lineColor
@@ -100,7 +119,6 @@
                 canvas.drawText(label, x - paint.measureText(label) / 2, height - textSize / 4, paint)
                 previousX = x
                 previousY = y
-                month = month.plusMonths(1)
             }
         }
     }
